The consent helper shows its dialog and returns at once, so an activity has no way to learn when it may go ahead, for example to start loading ads. Callers should be able to pass a callback that fires once consent is settled: consent already given, no dialog needed for the device's region, or the user confirming the dialog. Existing calls must behave as they do today.

Right now `ShowConsentIfNeeded(Context, boolean)` checks `isPolicyConsented` and, when consent is missing, hands off to `ShowConsent(Context, boolean)`. That method either builds an `EUConsentPolicyDialog` and shows it, or does nothing when `checkIsEUZone` is true and `isEUCountry(context)` is false. Both methods return void. The dialog is non-cancelable, and only its confirm button stores the preference under `isPolicyConsentedSPKey` and dismisses it. Nothing tells the caller which of these paths ran, or when the user has confirmed. An activity such as the ads activity, which calls `ShowConsentIfNeeded(this)`, probably wants to hold back ad work until consent is in place. Its only option today would be to poll `isPolicyConsented`, and that says nothing about the non-EU case, where the flag stays false for good.

I plan to add a small public `OnConsentListener` interface with one method, `onConsentHandled()`, plus overloads of `ShowConsentIfNeeded` and `ShowConsent` that take it. The existing two-argument methods forward with a null listener, so they behave exactly as before. I choose a callback over a return value because the dialog path is asynchronous: a boolean returned from `ShowConsent` could only say whether the dialog opened, not when it closed. I also choose one "handled" callback over separate consented and not-required callbacks. The dialog offers no decline button, so the only outcomes are "go ahead now" and "go ahead after confirm". If a caller needs to tell them apart, `isPolicyConsented` still answers that.

There are three branches to cover. If consent was already stored, `ShowConsentIfNeeded` calls the listener straight away. If `ShowConsent` decides the dialog is not needed because `checkIsEUZone` is true and `isEUCountry` is false, it also calls the listener straight away. Otherwise the dialog receives the listener through a new constructor, and the confirm button's handler invokes it after `commit()` and `dismiss()`. Inside the callback, `isPolicyConsented` therefore already returns true. The old `EUConsentPolicyDialog(Context, int)` constructor chains to the new one with null, so any other code that builds the dialog directly still compiles. Every call site checks for null, because the legacy paths pass null. The listener parameter in the dialog constructor has to be final, since the anonymous click listener captures it.

Two examples. Suppose a device whose SIM and network countries are both outside the EU calls `ShowConsentIfNeeded(ctx, true, listener)`. Today the equivalent call does nothing and the caller cannot tell why. With the change, no dialog appears and `onConsentHandled()` runs at once. Now take an EU device on first launch. The dialog is shown and the call returns. When the user taps confirm, the preference becomes true, the dialog closes, and then `onConsentHandled()` runs once. On later launches the stored flag short-circuits and the callback runs immediately.

A test should pin down all three branches: an immediate callback when the preference is already set, an immediate callback with no dialog when the region check fails, and a deferred callback that happens exactly once after the confirm click, with `isPolicyConsented` true inside it. The existing screen test, which clicks confirm and asserts `isPolicyConsented`, should keep passing unchanged.

@@ -120,8 +120,27 @@
 	 *            false isEUCountry assumed as true
 	 */
 	public static void ShowConsentIfNeeded(Context context, boolean checkIsEUZone) {
+		ShowConsentIfNeeded(context, checkIsEUZone, null);
+	}
+
+	/**
+	 * Method shows EU Policy dialog if needed and notifies listener once
+	 * consent is handled.
+	 * 
+	 * @param context
+	 *            to check location from
+	 * @param checkIsEUZone
+	 *            if true EUConsentPolicy.isEUCountry(context) is called, if
+	 *            false isEUCountry assumed as true
+	 * @param listener
+	 *            notified when consent was already given, is not required, or
+	 *            is confirmed by the user; may be null
+	 */
+	public static void ShowConsentIfNeeded(Context context, boolean checkIsEUZone, OnConsentListener listener) {
 		if (!EUConsentPolicy.isPolicyConsented(context))
-			EUConsentPolicy.ShowConsent(context, checkIsEUZone);
+			EUConsentPolicy.ShowConsent(context, checkIsEUZone, listener);
+		else if (listener != null)
+			listener.onConsentHandled();
 	}
 
 	/**
@@ -144,8 +163,27 @@
 	 *            false isEUCountry assumed as true
 	 */
 	public static void ShowConsent(Context context, boolean checkIsEUZone) {
+		ShowConsent(context, checkIsEUZone, null);
+	}
+
+	/**
+	 * Shows EU consent policy dialog window and notifies listener once consent
+	 * is handled
+	 * 
+	 * @param context
+	 *            to check location from
+	 * @param checkIsEUZone
+	 *            if true EUConsentPolicy.isEUCountry(context) is called, if
+	 *            false isEUCountry assumed as true
+	 * @param listener
+	 *            notified when consent is not required or is confirmed by the
+	 *            user; may be null
+	 */
+	public static void ShowConsent(Context context, boolean checkIsEUZone, OnConsentListener listener) {
 		if (!checkIsEUZone || isEUCountry(context))
-			new EUConsentPolicyDialog(context, android.R.style.Theme_Dialog).show();
+			new EUConsentPolicyDialog(context, android.R.style.Theme_Dialog, listener).show();
+		else if (listener != null)
+			listener.onConsentHandled();
 	}
 
 	protected enum EUCountry {
@@ -159,10 +197,21 @@
 		}
 	}
 
+	/**
+	 * Callback invoked once the app may proceed after the consent check
+	 */
+	public interface OnConsentListener {
+		void onConsentHandled();
+	}
+
 	protected static class EUConsentPolicyDialog extends Dialog {
 
+		public EUConsentPolicyDialog(Context context, int themeRid) {
+			this(context, themeRid, null);
+		}
+
 		@SuppressLint("InflateParams")
-		public EUConsentPolicyDialog(Context context, int themeRid) {
+		public EUConsentPolicyDialog(Context context, int themeRid, final OnConsentListener listener) {
 			super(context, themeRid);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -186,6 +235,8 @@
 					EUConsentPolicy.getSharedPrefs(v.getContext()).edit().putBoolean(isPolicyConsentedSPKey, true)
 							.commit();
 					EUConsentPolicyDialog.this.dismiss();
+					if (listener != null)
+						listener.onConsentHandled();
 				}
 			});
 			super.setContentView(v);
